When a zip/postal code search succeeds, the library list opens with whatever the code field contains at that moment, not with the code that was searched. If the user edits the field while the search is running, the list pairs one code with another code's libraries. The search screen should remember the code each search was sent with and open the library list with that code, even if the activity is recreated before the result arrives. If a result arrives without a remembered search, the field's text should still be used. The length check and its message stay unchanged.

The success branch of the observer in initObservers looks up R.id.lac_zipcode_query and passes its current text to ActivityRouter.openLACLibraryList together with libraries. The request itself goes out earlier, in search(), which passes the text of that moment to lacSearchNodeViewModel.searchNode. Nothing connects these two reads. The comment in the observer even says that any edit made in the meantime is what gets passed on, so the screen has no notion of which code a search belongs to.

Suppose the user enters "12345", starts the search and changes the field to "90210" before the result arrives. Today openLACLibraryList receives "90210" with the libraries found for "12345", and if the user clears the field it receives an empty string. With the submitted code remembered, both cases pass "12345". When the field is left alone, "12345" is passed before and after the change, so the ordinary path gives the same result. The loading state may make editing awkward in practice, but that depends on LoadingPlugin and still has to be checked; the observer should not rely on it.

I want a nullable submittedZipCodeQuery property that search() sets once the length check has passed. The assignment has to come before the call to searchNode, because a result that is delivered synchronously would otherwise find the old value. I also read the field into a local query once in search(), so that the checked text, the remembered text and the sent text are the same string. A too-short entry such as "123" still only sets the field error, and it leaves the remembered code alone, which is right because an earlier search may still be pending.

The cleaner alternative would be for the result to carry its own query, so that each response names the code it answers. That means changing LACSearchNodeViewModel and probably the Result type, which is more than this screen needs. Disabling the field during a search would also prevent the mismatch, but it takes away the user's chance to correct a typo and does nothing for recreation. A property in the activity solves the problem where both reads already happen.

A plain property is lost when the activity is recreated, for example on rotation, whereas the view model from ViewModelProvider(this) survives a configuration change and can deliver its result to the new instance. I therefore write the code to the bundle in onSaveInstanceState and read it back in onCreate before initObservers() runs, so the value is in place before the observer exists. On a first launch savedInstanceState is null, and the safe call leaves the property null.

That null case needs a rule in the observer. If a result arrives although no search is remembered, I fall back to the field's text, which is exactly what happens today. This keeps any code that feeds searchNodeResult without going through search() working. LibrarySignUpJobsTest builds this activity through Robolectric with setup() and a zip argument, and it should be unaffected, since it probably fills the field and starts a search without changing the text afterwards.

One limit remains. If a second valid search starts while the first is pending, the property holds the second code, and a late first result would be paired with it. Whether that can occur depends on how the view model treats overlapping searches, which still has to be checked. Today's code has the same weakness, because the field would normally show the second code by then, so this is no step backwards.

A test should search for "12345", change the field to "90210", deliver a successful result and assert that the library list is opened with "12345". A second test should recreate the activity between the search and the result and expect the same code. A third should submit "123" after a valid search and check that the field error is set, that no new request is sent and that the earlier code is still the one passed on. It is also worth pinning down the fallback, with a result delivered when no search was made.

@@ -29,7 +29,17 @@
 import java.lang.ref.WeakReference
 
 class LACSearchNodeActivity : CompositeActivity() {
+    companion object {
+        private const val STATE_SUBMITTED_ZIP_CODE_QUERY = "submitted_zip_code_query"
+    }
+
     private lateinit var lacSearchNodeViewModel: LACSearchNodeViewModel
+
+    /**
+     * The zip/postal code that the latest search was sent with, or null if none was sent yet. It
+     * is kept apart from the field, which the user may edit while the search is running.
+     */
+    private var submittedZipCodeQuery: String? = null
 
     /**
      * Plugins are added in the initializer, so they are in place before CompositeActivity's
@@ -50,10 +60,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The view model can deliver the result of a search that was sent before the activity was
+        // recreated, so the code of that search is restored before the observer is registered.
+        submittedZipCodeQuery = savedInstanceState?.getString(STATE_SUBMITTED_ZIP_CODE_QUERY)
+
         // initObservers assigns the lateinit view model that search() uses, so it has to run
         // before any control can trigger a search.
         initObservers()
         initControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_ZIP_CODE_QUERY, submittedZipCodeQuery)
     }
 
     private fun initObservers() {
@@ -71,10 +90,12 @@
                     // Null data becomes an empty list, so the library list still opens, with zero
                     // entries.
                     val libraries = result.data ?: listOf()
-                    val zipCodeQuery = findViewById<EditText>(R.id.lac_zipcode_query)
-                        // The query is read from the field when the result arrives, not when the
-                        // search was sent, so any edit made meanwhile is what gets passed on.
-                        ActivityRouter.openLACLibraryList(this, zipCodeQuery.text.toString(), libraries)
+                    // The list is opened with the code the search was sent with, so an edit made
+                    // meanwhile is not passed on. The field is read only if no search is
+                    // remembered.
+                    val zipCodeQuery = submittedZipCodeQuery
+                        ?: findViewById<EditText>(R.id.lac_zipcode_query).text.toString()
+                    ActivityRouter.openLACLibraryList(this, zipCodeQuery, libraries)
                 }
             } else {
                 applyState(CompositeActivityState.LOADING_FINISH)
@@ -114,12 +135,16 @@
 
     fun search() {
         val zipCodeQuery = findViewById<EditText>(R.id.lac_zipcode_query)
+        val query = zipCodeQuery.text.toString()
         // Only the character count is tested: "123" sets the field error and sends no request,
         // while "A1B2" is passed to the view model.
-        if (zipCodeQuery.text.toString().length < 4) {
+        if (query.length < 4) {
             zipCodeQuery.error = "Zip/postal code must be at least 4 alpha-numeric characters"
         } else {
-            lacSearchNodeViewModel.searchNode(zipCodeQuery.text.toString())
+            // Remembered before the search is sent, so the observer finds it however soon the
+            // result arrives.
+            submittedZipCodeQuery = query
+            lacSearchNodeViewModel.searchNode(query)
         }
     }
 }
